The switch row only reacts when the user hits the small switch itself. Tapping the title, the subtitle or the space around them does nothing, which is awkward on a phone and harder still for people using a keyboard or a screen reader.

We want the whole row to behave as one switch: a tap anywhere flips it and informs the listener once, it is a single focus stop, and assistive technology hears the label together with the on/off state. Disabling the row should disable the switch and texts too. Existing callers must keep working without changes.

The row is a LinearLayout that inflates its own content and looks up three children: two text views and mSwitch. The only interaction it wires is the change listener on mSwitch. Nothing makes the row itself clickable in init, so a touch that lands on a text view has no handler in this class. The user has to aim for the switch, although the title and subtitle are visually part of the same control.

The same gap shows up for keyboard and accessibility users. A SwitchMaterial is focusable on its own, so the focus lands on a control whose label lives in separate sibling views. A screen reader can therefore present the texts and an unlabelled switch as separate stops. The row is where the label and the state come together, so the row is the right thing to expose.

The simplest alternative is to set an OnClickListener on the row inside init. I don't want that, because a view holds only one such listener and any caller that later sets its own would silently remove the toggling. Overriding performClick avoids the conflict: the row always toggles, and super.performClick still runs whatever listener a caller has set. It also covers keyboard activation and the accessibility click action, since the framework routes both through that method.

Within performClick the order matters. I toggle mSwitch first and call super.performClick afterwards, so a click listener or the click accessibility event sees the new state rather than the old one. The framework plays the click sound only when a click listener handled the click, so I play it myself when super returns false. This is the same arrangement compound buttons use, and the return value stays the one super gives.

Take a row whose switch is off and a tap on the title. Under the present lines the row has no click behaviour of its own, so mSwitch stays off and onSwitchCheckedChanged is not called. With the new lines the tap reaches performClick, mSwitch.toggle() turns it on, the existing change listener runs notifySwitchViewCheckedChanged(true), and an available listener gets onSwitchCheckedChanged(true) exactly once. A second tap gives false, again once. I deliberately do not notify from performClick, because that would report each tap twice.

Taps and drags on the switch itself should feel as they do now. mSwitch stays clickable, so it consumes its own touches and the row does not also see a click; otherwise the two toggles would cancel out. What I do change is focus: mSwitch becomes non-focusable and the row focusable, so keyboard navigation still stops once per row, but on the row instead of the switch.

For accessibility I take mSwitch out of the tree and let the row speak for it. The row reports the Switch class name, marks its node as checkable and copies the checked state from mSwitch into both nodes and events. Keeping no second boolean in the row means there is nothing to fall out of step. I expect the title and subtitle to be read as the row's label, because plain text children are folded into a clickable parent. That still has to be checked against the layout, in case one of the texts is clickable.

Hiding mSwitch from accessibility has a side effect: its own change events no longer reach a screen reader, so a state change that does not come from a row click would go unnoticed. I therefore send a content-changed event from the row at the top of notifySwitchViewCheckedChanged. It has to sit before the isSwitchViewListenerAvailable check, because the state has changed on screen even when no listener is stored or the weakly held one has been collected.

Once the row is a control, its enabled state must mean something. setEnabled is inherited today, so setEnabled(false) marks only the LinearLayout and leaves mSwitch operable. If I left that alone, a disabled row would ignore taps on its title yet still flip when the switch is touched. I override setEnabled to pass the value on to both texts and the switch. For setEnabled(false), mSwitch.isEnabled() goes from staying true to becoming false, and setEnabled(true) restores all three. Callers who disable the row will notice this, and it is the result they most likely want.

Compatibility looks good. The constructors, loadView, update and CheckedListener keep their signatures, and the activities fragment, which implements CheckedListener, receives the same callback with the same boolean. The visible difference is that it can now arrive after a tap on the text as well. The row becomes clickable regardless of a clickable attribute in a layout, since init runs after the super constructor; that is intended, as a row that cannot be tapped would defeat the purpose.

A test should pin down that performClick on a fresh row turns the switch on and calls the listener once with true, and that a second call delivers false. It should also show that a caller's own click listener still runs and finds the new state, that performClick on a row without a stored CheckedListener toggles without failing, and that setEnabled reaches the switch in both directions. For accessibility, creating a node info for the row should give a checkable node whose checked value follows the switch. A manual pass with a screen reader is still worthwhile for the spoken label.

@@ -2,13 +2,19 @@
  * Compound row of title, subtitle and switch that inflates its own layout in every constructor and
  * forwards switch changes to a listener it holds weakly. Callers fill it through loadView, which
  * sets the texts, the initial state and the listener; update changes only the texts.
+ * The whole row acts as one control: a tap anywhere on it flips the switch, and focus and
+ * accessibility services see the row instead of the switch inside it.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +61,32 @@
         init();
     }
 
+    /**
+     * Flips the switch before the click is reported, so that click listeners and accessibility
+     * events see the new state. The checked listener is notified through the switch itself.
+     */
+    @Override
+    public boolean performClick() {
+        mSwitch.toggle();
+        final boolean handled = super.performClick();
+        if(!handled) {
+            // The framework plays the sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the state on to the children, so a disabled row has no switch that still reacts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTitleTextView.setEnabled(enabled);
+        mSubtitleTextView.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
     private void init() {
         // Attaches the inflated layout to this view, which has to happen before the findViewById
         // calls below.
@@ -65,6 +97,12 @@
         // Registered before any listener is stored, so changes before loadView reach the notify
         // method with no listener and are ignored.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchViewCheckedChanged(isChecked));
+        // The row takes over focus and accessibility from the switch. The switch stays clickable,
+        // so it still handles direct taps and drags without the row toggling it a second time.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void loadView(String title, String subtitle, boolean isSwitchChecked, CheckedListener switchViewCheckedListener){
@@ -81,6 +119,8 @@
     }
 
     private void notifySwitchViewCheckedChanged(boolean isChecked) {
+        // The switch is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if(!isSwitchViewListenerAvailable()) {
             return;
         }
@@ -94,5 +134,23 @@
         return mSwitchViewCheckedListener != null && mSwitchViewCheckedListener.get() != null;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSwitch.isChecked());
+    }
+
 
 }
